The loading header's "last updated" subtitle is misleading. Every time a refresh starts, it is stamped with the current moment, so while the spinner is still turning it already claims the content was updated just now. If the load fails or never finishes, the next pull still shows a fresh time. The subtitle should instead show when the last refresh actually completed. Before any refresh has completed, it should show nothing rather than an invented time. Screens that save their last update time should be able to hand it back so the header shows it after a restart.

Today `refresh()` calls `setDateLable()` first. That builds the label from a fixed prefix plus `DateUtils.formatDateTime(mContext, System.currentTimeMillis(), ...)` and writes it into `mSubHeaderText`. Only then does it start the animation. `refreshFinish()` only stops the animation. The only moment that ever reaches the subtitle is therefore the moment a refresh begins. Nothing records when a refresh ends, and nothing distinguishes a refresh that succeeded from one that was abandoned.

This gets the meaning of "last updated" backwards for a pull-to-refresh header. Take a refresh started at 10:05 that finishes at 10:06, then another pull at 10:30. The present code shows 10:05 during the first load, before any data has arrived, and 10:30 during the second. It never shows 10:06, the only time at which the content really changed. The user learns nothing about how stale the list is, which is exactly what that line is for.

The fix is to keep the time of the last completed refresh in the view itself. I will use a `long` field that is 0 when nothing has completed yet. I will also add a boolean that is true between `refresh()` and `refreshFinish()`. `refresh()` keeps calling `setDateLable()` first, but the label now formats the stored time instead of the clock. `refreshFinish()` stores `System.currentTimeMillis()` only when the flag says a refresh was actually running, then clears the flag. In the example above, the first pull has nothing to show, the finish records 10:06, and the pull at 10:30 shows 10:06.

I considered having `refreshFinish()` rewrite the subtitle at once. I decided against it because the same class also serves as the list footer: the footer gets its title set and `refreshFinish()` called on it without the header's flow. Writing the subtitle inside `refreshFinish()` would start putting a date into the footer where none appears today. Recording the time there and displaying it on the next `refresh()` leaves the footer's visible text alone. It also matches the usual convention, since the header is normally hidden right after a load finishes anyway. The flag matters for the footer as well: calling `refreshFinish()` without a prior `refresh()` should not count as an update.

The case with no completed refresh needs a clear answer. Showing the current time would repeat the old lie, and showing only the prefix with nothing after it looks broken. So `setDateLable()` sets `mSubHeaderText` to `View.GONE` while the stored time is 0 or less, and back to `View.VISIBLE` once there is a time to show. `View` is already imported, so no new import is needed. This is one change a caller will notice: the very first pull now shows no subtitle instead of the current time.

Screens that already persist their refresh time, for example in preferences, need a way to seed the value. A public setter taking milliseconds stores the value and applies the label immediately, so a restored time shows up without waiting for a pull. A value of 0 or less clears it and hides the subtitle again. A matching getter lets the activity read the time back and save it. This class does no saving of its own, because where to keep such a value is the screen's decision.

Repeated calls stay harmless. A second `refresh()` while one is running just sets the flag again, and the existing `isRunning()` checks still stop the animation from restarting. A second `refreshFinish()` finds the flag already cleared and keeps the earlier time instead of pushing it forward. The comment above those running checks stays true. The comment at the top of the class says that refresh stamps the current time, so it has to be rewritten. The comment inside `setDateLable()` that speaks of "the current date and time" also has to change.

The existing callers in the gossip screen keep compiling unchanged. They use only the constructor, `getView()`, `setHeadLable()`, `refresh()` and `refreshFinish()`, all of which keep their signatures. Their header will start with a hidden subtitle and show real completion times from the second pull on, unless the screen chooses to seed a saved time.

A test should pin several things down. A fresh view hides the subtitle on its first `refresh()`. After `refresh()` and `refreshFinish()`, the getter returns a non-zero time that lies between the two clock readings taken around the finish, and the next `refresh()` makes the subtitle visible with that time formatted. `refreshFinish()` without a preceding `refresh()` leaves the getter at 0. Seeding a time through the setter shows it at once, and seeding 0 hides it again.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inflated loading header with a title, a time-stamped subtitle and an animated progress
- * image; refresh stamps the current time and starts the animation, and refreshFinish stops it.
+ * image; refresh shows when the last refresh completed and starts the animation, and refreshFinish
+ * stops it and records the completion time.
  */
 package com.cyroto.jubao.ui.view;
 
@@ -22,6 +23,10 @@
 	private TextView mHeaderText;
 	private ImageView mHeaderProgress;
 	private AnimationDrawable mAnimationDrawable;
+	// Time of the last completed refresh in milliseconds, or 0 when none has completed yet.
+	private long mLastUpdatedMillis = 0;
+	// True between refresh and refreshFinish, so only a finished refresh counts as an update.
+	private boolean mRefreshing = false;
 
 	public LoadingView(Context context) {
 		mContext = context;
@@ -45,8 +50,15 @@
 	}
 
 	private void setDateLable() {
-		// A fixed prefix is followed by the current date and time in abbreviated form.
-		String label = "\u6700\u8fd1\u66f4\u65b0:" + DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
+		// Before the first completed refresh there is no time to show, so the subtitle is hidden.
+		if (mLastUpdatedMillis <= 0) {
+			mSubHeaderText.setVisibility(View.GONE);
+			return;
+		}
+		mSubHeaderText.setVisibility(View.VISIBLE);
+		// A fixed prefix is followed by the date and time of the last completed refresh in
+		// abbreviated form.
+		String label = "\u6700\u8fd1\u66f4\u65b0:" + DateUtils.formatDateTime(mContext, mLastUpdatedMillis,
 				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 		setLastUpdatedLabel(label);
 	}
@@ -61,6 +73,7 @@
 
 	public void refresh() {
 		setDateLable();
+		mRefreshing = true;
 		// The running checks make repeated refresh or refreshFinish calls harmless instead of
 		// restarting or re-stopping the animation.
 		if (null != mAnimationDrawable && !mAnimationDrawable.isRunning()) {
@@ -69,6 +82,12 @@
 	}
 
 	public void refreshFinish() {
+		// Only a refresh that was actually started records a new update time; the label itself is
+		// shown on the next refresh.
+		if (mRefreshing) {
+			mRefreshing = false;
+			mLastUpdatedMillis = System.currentTimeMillis();
+		}
 		if (null != mAnimationDrawable && mAnimationDrawable.isRunning()) {
 			mAnimationDrawable.stop();
 		}
@@ -77,4 +96,17 @@
 	public void setHeadLable(CharSequence label) {
 		mHeaderText.setText(label);
 	}
+
+	/**
+	 * Seeds the time of the last completed refresh, for example from a value saved earlier, and
+	 * shows it in the subtitle. A value of 0 or less means no refresh has completed and hides it.
+	 */
+	public void setLastUpdatedTime(long millis) {
+		mLastUpdatedMillis = millis;
+		setDateLable();
+	}
+
+	public long getLastUpdatedTime() {
+		return mLastUpdatedMillis;
+	}
 }
